The speciality list only lets a selection be set in two ways: once through the constructor, or by a tap, which also fires the click callback and rebinds every row. A screen that restores a previously chosen speciality, or changes the choice from code, cannot update the highlight without the callback firing again. It also has no way to read back the current choice or find which row shows it, for example to scroll that row into view. The adapter should support setting the selection quietly, reading it back and reporting its row position. It should rebind only the rows whose highlight changes.

Today the adapter keeps its choice in the private field specialitySelected. Only two paths write it. The constructor takes an initial value, and the default-argument constructor nulls it when bit 2 of the mask is set. The static selectItem stores the tapped item, invokes onClickItem and calls notifyDataSetChanged. The click listener built in onBindViewHolder routes taps into selectItem through ItemClickRouterAlt. The handler in the chief-complaint flow constructs the adapter, and that is all it can do with the selection.

That leaves a real gap for the screen that owns this list. Suppose it wants to reflect a choice it already knows about, such as one restored from earlier state or one picked elsewhere. It would have to call selectItem, which pushes the item back through onClickItem as if the user had just tapped it. Its only other option is to throw the adapter away and build a new one. Neither is right. The callback is meant for user choices, and a rebuilt adapter loses scroll position and redraws everything. The field also has no getter, so the screen cannot ask what is highlighted, and it cannot find the row position to scroll to.

I want three additions that all rest on the one comparison the adapter already uses to draw. getSelectedSpeciality returns the stored choice. setSelectedSpeciality replaces it without running onClickItem. getSelectedPosition returns the first position drawn as selected, or -1 when no row matches. Callers need these names to use them. They are new public methods and nothing existing is renamed. The Kotlin handler keeps constructing the adapter exactly as before, and selectItem keeps its signature and behaviour, so the router's call is unaffected.

The most important design point is that all three must agree with onBindViewHolder about what "selected" means. The bind code compares the selection's id against the row's id with Objects.equals. It takes a null selection as a null id, so with nothing chosen a row still highlights if its own id is null. That quirk is odd, but changing it is not part of this task. So I pull the "selection to id" step into a small private static helper, selectionId, and use it in the bind and in both new methods. The bind keeps exactly the same result. It just stops inlining the ternary through a local named selected. The helper returns Object, because Objects.equals only needs Object and nothing here depends on the exact type that get_id returns.

For the setter, the code itself suggests the obvious alternative of copying selectItem without the invoke line, which means storing and then calling notifyDataSetChanged. That works, but it rebinds every row and reloads every icon through Glide just to move one highlight. Because the stored selection is only ever compared by id, I can work out exactly which rows change. Before the field is overwritten I take the old id, then the new id, and walk the list. A row needs a rebind precisely when Objects.equals(oldId, rowId) differs from Objects.equals(newId, rowId). Those positions get notifyItemChanged. This handles duplicate ids and the null-id rows correctly, because it is the same test the bind runs, applied before and after.

If the old and new ids are equal, no row can change, so the method stores the new object and returns early. Storing it still matters even then. A later getSelectedSpeciality should return the object the caller just gave, even if only its non-id fields differ. The bind never looks past the id, so nothing visible changes.

Here is a concrete case. Say the list holds rows with ids "a", "b" and "c" and the selection has id "a". Today, to move the highlight to "c" from code, the only path is selectItem. It calls onClickItem with the "c" item and rebinds all three rows. With the new setter, a call with the "c" item finds that row 0 flips from true to false and row 2 flips from false to true, while row 1 stays false both times. Only positions 0 and 2 rebind, and onClickItem is not called. getSelectedPosition then returns 2.

A second case covers the null edge. The rows have ids "a" and "b" and the selection is cleared by passing null. The old id "a" matched row 0 and the new id null matches neither, so only position 0 rebinds, and getSelectedPosition returns -1. If some row had a null id, the same loop would rebind it too, because it now matches. getSelectedPosition would return its position, which again mirrors what the bind draws.

getSelectedPosition is a plain linear scan that returns on the first match. Lists of specialities are short, so a scan on demand is simpler and safer than an index cached in a field. A cached index would go stale every time setData swaps the list, and setData deliberately does not notify.

That brings up setData. It still only swaps the reference, and I am not changing that. But a caller now has a good reason to know that the selection survives the swap and is matched by id against the new rows. I add that to its doc comment, along with the advice that getSelectedPosition can be called after the refresh. setSelectedSpeciality and getSelectedPosition read this.data directly, just as getItemCount does, so they rely on the same rule the field comment already states: data must be non-null.

Several comments become incomplete and need mending. The header describes selectItem as the way the selection is replaced, so it gains a sentence on the quiet setter and the two readers. The field comment on specialitySelected should say which paths write it. The selectItem doc should point to the setter for changes that must not fire the callback. The comment above the isSelected line should mention selectionId instead of the removed local and note that the new methods share this test. Nothing else about onBindViewHolder changes: not the background, text colour, icon choice, Glide URL or click listener.

The setter must not be confused with selectItem's contract. selectItem still stores first, invokes onClickItem next and then calls notifyDataSetChanged. I leave its full rebind in place, because narrowing it is a behaviour change this task does not ask for. Only the new path uses the targeted notifications.

A test should pin down the following. After the setter moves the highlight from "a" to "c", onClickItem has not been invoked and only positions 0 and 2 were reported changed. Setting a selection whose id equals the current one reports no change, yet getSelectedSpeciality returns the new object. getSelectedPosition returns -1 for a null selection over non-null ids, and the index of the first matching row otherwise, including a null-id row under a null selection. onBindViewHolder still picks the blue shape and white text exactly for rows whose id matches, and the constructor's initial selection is still what getSelectedSpeciality reports before any tap.

@@ -2,7 +2,9 @@
  * Shows provider medical specialities as tappable rows, each with a name, an icon and a
  * background, and draws highlighted any row whose id matches the stored selection. The selection
  * lives in specialitySelected: selectItem replaces it, passes the chosen item to the onClickItem
- * callback, and rebinds every row so that background, text colour and icon switch together. Row
+ * callback, and rebinds every row so that background, text colour and icon switch together.
+ * setSelectedSpeciality replaces it quietly, without the callback, and rebinds only the rows whose
+ * highlight changes; getSelectedSpeciality and getSelectedPosition read it back. Row
  * names come from the speciality's getEs text, with the sub-speciality's getEs text used when that
  * is missing. Icons load through Glide from the metadata file URL. setData swaps the list but does
  * not refresh the view.
@@ -45,7 +47,8 @@
    private final SpecialitiesMeta metadata;
    /**
     * The current choice, matched to rows by id in onBindViewHolder. When it is null, nothing is
-    * highlighted, except a row whose own id is also null.
+    * highlighted, except a row whose own id is also null. It changes through selectItem, which
+    * runs onClickItem, or through setSelectedSpeciality, which does not.
     */
    private ProviderMedicalSpecialty specialitySelected;
    /**
@@ -72,7 +75,7 @@
    /**
     * The selection is stored first and the callback runs next. notifyDataSetChanged then rebinds
     * all rows, so the previous row loses its highlight and the new one gains it. The View argument
-    * is not read.
+    * is not read. Use setSelectedSpeciality to change the selection without running the callback.
     */
    public static final void selectItem(AdapterSpeciality adapter, ProviderMedicalSpecialty specialityData, View it) {
       adapter.specialitySelected = specialityData;
@@ -80,12 +83,64 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the stored selection, or null when nothing has been chosen.
+    */
+   public final ProviderMedicalSpecialty getSelectedSpeciality() {
+      return this.specialitySelected;
+   }
+
+   /**
+    * Replaces the selection without running onClickItem, for example to restore a choice made
+    * earlier. Only rows whose highlight actually changes are rebound, so a selection with the same
+    * id as the current one rebinds nothing. Passing null clears the highlight, except on rows whose
+    * own id is also null.
+    */
+   public final void setSelectedSpeciality(ProviderMedicalSpecialty selection) {
+      Object previousId = selectionId(this.specialitySelected);
+      Object nextId = selectionId(selection);
+      this.specialitySelected = selection;
+      if (Objects.equals(previousId, nextId)) {
+         return;
+      }
+      // A row needs a rebind exactly when the onBindViewHolder test gives a different answer for
+      // the old id than for the new one.
+      for (int position = 0; position < this.data.size(); position++) {
+         Object rowId = this.data.get(position).get_id();
+         if (Objects.equals(previousId, rowId) != Objects.equals(nextId, rowId)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first row drawn as selected, or -1 when no row matches, so a
+    * caller can scroll the current choice into view.
+    */
+   public final int getSelectedPosition() {
+      Object selectedId = selectionId(this.specialitySelected);
+      for (int position = 0; position < this.data.size(); position++) {
+         if (Objects.equals(selectedId, this.data.get(position).get_id())) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public final List<ProviderMedicalSpecialty> getData() {
       return this.data;
    }
 
    public final Function1<ProviderMedicalSpecialty, Unit> getOnClickItem() {
       return this.onClickItem;
+   }
+
+   /**
+    * The id that rows are compared against. A null selection gives a null id, which matches only
+    * rows whose own id is also null.
+    */
+   private static Object selectionId(ProviderMedicalSpecialty selection) {
+      return selection != null ? selection.get_id() : null;
    }
 
    @Override
@@ -97,11 +152,11 @@
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(ViewHolder holder, int position) {
       ProviderMedicalSpecialty specialityData = this.data.get(position);
-      ProviderMedicalSpecialty selected = this.specialitySelected;
-      // Objects.equals handles a null on either side. With no selection the left side is null, so
+      // Objects.equals handles a null on either side. With no selection, selectionId gives null, so
       // a row counts as selected only if its own id is also null. For example, selection id "a"
-      // against row id "b" gives false, and the row gets the white shape.
-      boolean isSelected = Objects.equals(selected != null ? selected.get_id() : null, specialityData.get_id());
+      // against row id "b" gives false, and the row gets the white shape. setSelectedSpeciality and
+      // getSelectedPosition use the same comparison, so they agree with what is drawn here.
+      boolean isSelected = Objects.equals(selectionId(this.specialitySelected), specialityData.get_id());
       View itemLL = holder.getItemLL();
       Context context = holder.getItemLL().getContext();
       int background = isSelected ? R.drawable.shape_rect_blue_filled_selected : R.drawable.shape_rect_white_filled;
@@ -158,7 +213,8 @@
 
    /**
     * This does not notify the adapter, so callers must trigger a refresh for the new list to
-    * appear.
+    * appear. The stored selection is kept and matched by id against the new rows, so
+    * getSelectedPosition reports where it falls in the new list.
     */
    public final void setData(List<ProviderMedicalSpecialty> data) {
       this.data = data;
